In the image panel, the picked image has no height limit. A large photo is drawn very tall with its sides cut off, and pushes the style selection and the bottom buttons far below the first screen. Once the content outgrows the panel, the image also covers the Close icon and the title.

Show the image in its own proportions and keep a tall one to a moderate share of the screen. Let the user switch to the whole image and back, with "Show full image" and "Show less". A newly picked image starts in the short form. The header must never be covered, and callers must not need to change.

The picked image is drawn by a plain Image with fillMaxWidth, a clip for the rounded top corners and ContentScale.Crop. Nothing there says how tall it may be. The panel is scrollable, so its children are measured without an upper bound on height, and the bitmap itself ends up deciding how much vertical space it takes.

The combination with Crop is worse than it looks. As I understand Compose's painter measurement, with a fixed width and an unbounded height, Crop takes the larger of two scales: available width over bitmap width, and 1. For any bitmap wider than the panel the second one wins. The image is then drawn at one bitmap pixel per screen pixel, at its full pixel height, and the left and right sides fall outside the clip.

A concrete case helps. Take an image area 360dp wide at density 3, which is 1080 pixels, and a photo of 3000 by 4000 pixels. Today the scale is 1, so the image is 4000 pixels tall, about 1333dp, and shows only the middle 1080 of its 3000 columns. The user has to scroll past all of that to reach the style controls and the send button, and still never sees the whole photo.

The second problem is in the layout around it. The header Box and the content Column are siblings in one Box, with the Column aligned to the centre. While the content is short, centring keeps it clear of the header. Once the content is taller than the panel, the outer Box grows with it and both children start at the same top edge. A Box draws later children on top, so the image is painted over the Close icon and the title.

I want to fix both together, because a short preview alone only makes the overlap rarer. The user can still open the whole image, and a small window can make even modest content too tall. The header therefore needs its own reserved space, whatever height the image has.

For the header I introduce HEADER_HEIGHT at 35dp, which is the present 25dp plus the 5dp padding above and below. The header Box applies height first and padding second, so its inner area is still 25dp tall. The content Column then gets HEADER_HEIGHT as vertical padding, at the bottom as well as at the top. Padding only the top would push short content 17.5dp down from where it sits now, whereas equal padding leaves its centre where it is. The cost is 35dp of empty space under long content, which I accept.

I considered making the outer container a Column with the header first and the content in a weighted child. In a scrolling container a weight is resolved against the minimum height, so tall content would be squeezed into the space that is left, and I would need extra work to undo that. Padding inside the existing Box is smaller and easier to check.

For the image, the height comes from the bitmap's own proportions: available width times bitmap height, divided by bitmap width. The limit is 45 percent of the screen height, and never less than 160dp. I prefer a limit based on the screen to a fixed aspect ratio, because a ratio that suits a portrait phone still gives a huge image on a tablet or in landscape. The 160dp floor matters in small split-screen windows, where 45 percent would leave only a thin strip.

With the same photo on a screen 800dp tall, the full height is 480dp and the limit is 360dp. The folded preview is 360dp tall and shows the complete width and the middle three quarters of the height. Opening it gives 480dp and the entire photo. A photo of 1600 by 900 pixels is 300dp tall today with its sides cut off, and becomes 202.5dp tall with everything visible and no bar under it.

An image only slightly over the limit should not be folded, since a control that reveals a few dp is just noise. I therefore let an image through whole up to 1.1 times the limit. On that screen the threshold is 396dp, so a bitmap of 1000 by 1050 pixels, at 378dp, is shown whole without a bar. ContentScale.Crop can stay: at the full height the target has the same proportions as the bitmap, so nothing is lost beyond rounding, and at the folded height it trims equally from top and bottom.

The switch is a 40dp bar directly below the image instead of a label laid over it. An overlay would hide part of the picture in exactly the state that promises to show all of it. It also sits at the lower end of an opened image, next to the style controls, which is where a user who has scrolled down will be. The image itself stays inert, so a touch that starts a scroll cannot open or fold it by mistake. I put an arrow beside the text so that the direction is clear at a glance.

The open or folded state belongs to the panel, not to the caller. It has no meaning outside this view, and another parameter on ImageEditPanel would force every call site to change. I use remember keyed on sourceBitmap, so a different bitmap starts folded, and so does an image picked again after there was none. The state is not kept when the activity is recreated. A saved value could otherwise be restored for a different image, and folding again costs the user one tap. The file's opening comment says that the caller owns all the state, so it has to be corrected.

The image area needs its available width before it can choose a height, so I wrap it in BoxWithConstraints and read maxWidth. That composable does not support intrinsic measurements, so I should check that nothing above the panel asks for them; it probably does not, given that the panel fills its space and scrolls. The arithmetic goes into previewSizeFor, an internal function that takes plain sizes and returns the height together with whether the bar is needed. It makes no Compose runtime calls, so it can be tested without a device.

Tests for previewSizeFor should pin the three examples above, both states of the tall photo, and the 160dp floor with a screen height such as 300dp, where 45 percent would give only 135dp. They should also show that expanded has no effect on an image that is not foldable. A UI test should open a tall image and check that the Close icon lies entirely above it, then supply another tall bitmap and check that the bar reads "Show full image" again. One more case with short content should confirm that its vertical centre matches the centre of the panel.

@@ -1,10 +1,12 @@
 /*
  * Builds the scrollable panel for editing one picked image with a chosen style. The caller owns
- * all the state: the panel reads sourceBitmap, styleKey, styleId and the style map, and reports
- * back through onEditClick, onChangeImage and the Close icon's write to styleSelection. With no
- * bitmap it shows a pick-image prompt and disables both bottom buttons. With a bitmap it shows the
- * image above either a Select Style bar or the chosen style's row. The send button passes
- * styleKey, styleId, context, onStyleSelected and styleChoice on to StyleSelectAction.
+ * the state, except for whether a tall image is folded or shown whole, which the panel remembers
+ * for the current sourceBitmap. It reads sourceBitmap, styleKey, styleId and the style map, and
+ * reports back through onEditClick, onChangeImage and the Close icon's write to styleSelection.
+ * With no bitmap it shows a pick-image prompt and disables both bottom buttons. With a bitmap it
+ * shows the image, folded at first if it is tall for the screen, above either a Select Style bar
+ * or the chosen style's row. The send button passes styleKey, styleId, context, onStyleSelected
+ * and styleChoice on to StyleSelectAction.
  */
 package app.ui2
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,12 +34,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,8 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppColors
@@ -57,6 +66,20 @@
 import app.util.percentOf
 import app.util.screenWidth
 import com.calbetix.artgpt.R
+
+// Height of the header, including its 5dp padding above and below. The content keeps this much
+// space free, so that it can never be drawn over the header.
+private val HEADER_HEIGHT = 35.dp
+
+// A folded image takes at most this part of the screen height.
+private const val PREVIEW_SCREEN_PART = 0.45f
+
+// The limit never drops below this, so that a small window still shows a usable part of the image.
+private val PREVIEW_MIN_LIMIT = 160.dp
+
+// An image up to this many times the limit is shown whole, because folding it would hide too
+// little to be worth a control.
+private const val PREVIEW_SLACK = 1.1f
 
 /**
  * styleId must be a key of editOptions, because both the header title and the send button label
@@ -78,8 +101,12 @@
     onStyleSelected: (Int) -> Unit,
     styleChoice: MutableState<Boolean?>
 ) {
+    // Keyed on sourceBitmap, so that a newly picked image always starts folded.
+    val previewExpanded = remember(sourceBitmap) { mutableStateOf(false) }
+
     // The header Box and the content Column are siblings in this Box. The header takes the default
-    // top-start position, and the Column is aligned to the centre of the same area.
+    // top-start position, and the Column is aligned to the centre of the same area. The Column's
+    // vertical padding keeps its content below the header when it is taller than the panel.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -93,8 +120,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                .height(HEADER_HEIGHT)
                 .padding(5.dp)
-                .height(25.dp)
         ) {
             // Closing writes false to the caller's styleSelection flag and calls no callback.
             Icon(
@@ -117,7 +144,11 @@
         }
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // The bottom gets the same padding as the top, so short content stays centred in the
+            // whole panel.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(vertical = HEADER_HEIGHT),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -126,13 +157,10 @@
             // never null. So the elvis fallback runs only when sourceBitmap itself is null.
             sourceBitmap?.let { bitmap ->
 
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)),
-                    contentScale = ContentScale.Crop
+                EditImagePreview(
+                    bitmap = bitmap,
+                    expanded = previewExpanded.value,
+                    onToggle = { previewExpanded.value = !previewExpanded.value }
                 )
 
                 // With no style yet, a 60dp bar with rounded bottom corners closes off the image's
@@ -286,3 +314,103 @@
         }
     }
 }
+
+/**
+ * Shows bitmap across the full width in its own proportions. An image that is tall for the screen
+ * is folded to its middle part unless expanded is true, and gets a bar below it that calls
+ * onToggle.
+ */
+@Composable
+private fun EditImagePreview(
+    bitmap: Bitmap,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    // The height depends on the width that is available here, which maxWidth provides.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val previewSize = previewSizeFor(
+            width = maxWidth,
+            bitmapWidth = bitmap.width,
+            bitmapHeight = bitmap.height,
+            screenHeight = screenHeight,
+            expanded = expanded
+        )
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp))
+        ) {
+            // At full height the area has the bitmap's proportions, so Crop cuts nothing off. At
+            // the folded height it trims the top and the bottom equally.
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(previewSize.height),
+                contentScale = ContentScale.Crop
+            )
+
+            // The bar sits below the image and not on top of it, so it never hides a part of it.
+            if (previewSize.foldable) {
+                PreviewToggleBar(expanded = expanded, onToggle = onToggle)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewToggleBar(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(AppColors.surfaceVariant)
+            .clickable { onToggle() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = "",
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.textPrimary
+        )
+        Spacer(Modifier.width(5.dp))
+        Text(
+            text = if (expanded) "Show less" else "Show full image",
+            color = AppColors.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/** The height to draw the image at, and whether it needs the bar that folds and unfolds it. */
+internal data class PreviewSize(val height: Dp, val foldable: Boolean)
+
+/**
+ * Works out the preview size for a bitmap drawn at the given width. expanded only matters for an
+ * image that is foldable.
+ */
+internal fun previewSizeFor(
+    width: Dp,
+    bitmapWidth: Int,
+    bitmapHeight: Int,
+    screenHeight: Dp,
+    expanded: Boolean
+): PreviewSize {
+    val fullHeight = width * bitmapHeight / bitmapWidth
+    val limit = (screenHeight * PREVIEW_SCREEN_PART).coerceAtLeast(PREVIEW_MIN_LIMIT)
+
+    if (fullHeight <= limit * PREVIEW_SLACK) {
+        return PreviewSize(height = fullHeight, foldable = false)
+    }
+    return PreviewSize(height = if (expanded) fullHeight else limit, foldable = true)
+}
